A single-eye fundus record accepts contradictory and out-of-range values. The retina grade can be set to any int, yet both report screens turn it into text by indexing the five-entry label table directly, so a grade such as 5 or -1 crashes the screen. The record can also say "all absent, normal" while a finding is marked or a retina grade is set. The record should refuse grades it has no label for, keep "normal" and the findings mutually exclusive, and offer a label lookup that cannot crash. It should also say whether any finding, or nothing at all, has been entered.

The class holds one eye's fundus result as an int retina grade, CH_swm, plus five booleans. Its own comments define the grade: 0 is empty, 1 to 4 are the stages named in SWM_VALUE, and CH_none means "以上全无，视诊正常", that nothing above is present. The public setters pass their argument straight to the realmSet$ accessors, which store it unchanged. The comment on realmSet$CH_swm even says there is no range check, so negatives and values above 4 are stored as given.

Two weaknesses follow, and both rest on this class's own meaning rather than on anything generic. The first is the grade range. Both report fragments build their text with SWM_VALUE[esm.getCH_swm()]. SWM_VALUE has five entries, so only indices 0 to 4 are legal. Take setCH_swm(5) today. The record stores 5, and the next time a fragment renders it, the array lookup throws ArrayIndexOutOfBoundsException. The same happens with -1. Nothing stops such a value from getting in, and the failure shows up on a different screen from the one that caused it.

The second weakness is the "normal" flag. CH_none is defined as the absence of everything above it, and that includes the retina grade, which is declared first. Today setCH_hbb(true) followed by setCH_none(true) leaves both true. The fragments test isCH_none() first and then test each finding. What a reader sees for such a record then depends on how each screen orders its branches, and the record itself says two incompatible things. A medical report should not be able to hold "normal" and a haemorrhage-type finding at once.

I want the public setters to enforce both rules, because every code path that edits a record goes through them. setCH_swm will reject any grade without a label by throwing IllegalArgumentException, with the bad value in the message. It fails at the point where the bad value enters, instead of letting the bad value reach the renderer. A grade other than empty, and any finding set to true, will clear CH_none. setCH_none(true) will reset the grade to empty and clear the four finding flags. Setting a flag to false, or setting the grade to 0, leaves CH_none alone, since neither adds a finding.

One alternative is to put the checks inside the realmSet$ accessors. I reject that. Those accessors exist so that a Realm proxy subclass can override them and take over storage for managed objects. Logic placed there would simply be replaced for every managed instance, so the rule would hold only for unmanaged ones. The public setters call realmGet$/realmSet$, so checks placed in the setters apply to proxies too. I also keep the cross-clearing itself on the raw realmSet$ calls rather than on the other public setters. That avoids setters calling each other back and forth, and it makes clear that the clearing is a plain storage write.

Another alternative is to clamp out-of-range grades to 0 on write. That would silently turn a programming mistake into an "empty" retina result on a medical report, which is worse than a loud failure. Clamping is only acceptable on the read side, where a value may already be stored. Data loaded from Realm, or deserialized, never passes through setCH_swm, so a stored 7 can still exist. For that case the class gains getCH_swmText(). It returns the label for a valid grade and the empty-grade label otherwise, so a caller that uses it cannot crash. The existing callers keep indexing SWM_VALUE directly and still compile and behave as before. Switching them to the safe lookup is a natural follow-up, but it belongs in those fragments, not here.

To give the numbers in the comment a name, the class gets constants SWM_EMPTY through SWM_ADVANCED with the values 0 to 4. They are marked @Ignore like SWM_VALUE, to match the existing style, even though Realm does not persist statics anyway. The range check is a static isValidSwm(int) that accepts values from SWM_EMPTY up to, but not including, SWM_VALUE.length. That ties the check to the label table itself, so the check and the table cannot drift apart if a stage is ever added.

Two read-only helpers round this out. hasAnyFinding() is true when the grade is not empty or any of the four finding flags is set. isBlank() is true when neither CH_none nor any finding is recorded, which is what an untouched form looks like. Both read through realmGet$ so they work on managed objects. No field is added, so the Realm schema and the stored data stay exactly as they are and no migration is needed.

The constructor still calls the setters in the order grade, four flags, none, all with 0 or false. A zero grade and false flags trigger no clearing and pass the range check, so a new object still reads grade 0 and every flag false. The constructor comment stays true. The comment on realmSet$CH_swm does become incomplete, so I will reword it: the raw slot stores anything, and the range rule lives in setCH_swm. The file header also says the setters simply forward, so it gains a sentence about the checks and the mutual exclusion.

Take two worked examples. First, setCH_swm(3), then setCH_none(true). Today the grade stays 3 and none is true. Afterwards the grade is 0, none is true, and getCH_swmText() returns the empty label. Second, setCH_none(true), then setCH_bnz(true). Today both flags are true. Afterwards bnz is true, none is false, and hasAnyFinding() is true. And setCH_swm(5) now throws instead of storing a value that would later break the array lookup.

One thing a caller would notice is the new exception from setCH_swm, but only for values that already crash the report screens. The other is that setters now clear a contradicting flag. Any form code that sets the "normal" checkbox after setting findings will now see the findings cleared. That is the intended meaning. The form code still has to be checked to confirm it does not rely on writing both. If a form sets findings after "normal", the findings win, which is the safer reading of contradictory input.

The class is Serializable without an explicit serialVersionUID. New public methods and constants therefore change the computed UID. That matters only if serialized copies outlive an app update. The interface is probably used for passing records between screens within one process, so I leave the UID question alone rather than guess a value.

A test should pin down several cases. isValidSwm must accept exactly 0 through 4 and reject -1 and 5. setCH_swm(5) must throw and leave the previous grade untouched. setCH_none(true) must zero the grade and clear all four flags. Each of the four flag setters, given true, must clear none, and given false, must leave none as it was. setCH_swm with a non-zero value must clear none, while setCH_swm(0) must not. getCH_swmText() must return "非增殖期视网膜病变" for grade 1 and the empty label after realmSet$CH_swm(9) writes a bad value directly. Finally, a new object must report isBlank() as true and hasAnyFinding() as false.

@@ -1,6 +1,8 @@
 /*
  * Holds one eye-fundus examination result as a Realm-persistable, Serializable record: an int
- * grade plus five boolean findings. Public getters and setters forward to realmGet$/realmSet$
+ * grade plus five boolean findings. Public setters reject retina grades without a label and keep
+ * the "all absent" flag mutually exclusive with every finding before they store anything.
+ * Public getters and setters forward to realmGet$/realmSet$
  * accessors, which here read and write the plain fields. Routing every access through them lets a
  * Realm proxy subclass that overrides these accessors take over storage for managed objects.
  * Construction resets every field through the setters, giving grade 0 and all flags false.
@@ -21,6 +23,16 @@
 public class EyegroundSingleModel implements RealmModel, Serializable, EyegroundSingleModelRealmProxyInterface {
     @Ignore
     public static final String SWM_VALUE[] = {"", "非增殖期视网膜病变", "增殖期前期视网膜病变", "增殖期视网膜病变", "晚期糖尿病视网膜病变"};
+    @Ignore
+    public static final int SWM_EMPTY = 0; // 空
+    @Ignore
+    public static final int SWM_NON_PROLIFERATIVE = 1; // 非增殖期
+    @Ignore
+    public static final int SWM_PRE_PROLIFERATIVE = 2; // 增殖期前期
+    @Ignore
+    public static final int SWM_PROLIFERATIVE = 3; // 增殖期
+    @Ignore
+    public static final int SWM_ADVANCED = 4; // 晚期
     private int CH_swm; // 视网膜 0=空；1=非增殖期；2=增殖期前期；3=增殖期；4=晚期
     private boolean CH_hbb;
     private boolean CH_gng;
@@ -46,7 +58,13 @@
     }
 
     public void setCH_swm(int CH_swm) {
+        if (!isValidSwm(CH_swm)) {
+            throw new IllegalArgumentException("CH_swm out of range: " + CH_swm);
+        }
         realmSet$CH_swm(CH_swm);
+        if (CH_swm != SWM_EMPTY) {
+            realmSet$CH_none(false);
+        }
     }
 
     public boolean isCH_hbb() {
@@ -55,6 +73,9 @@
 
     public void setCH_hbb(boolean CH_hbb) {
         realmSet$CH_hbb(CH_hbb);
+        if (CH_hbb) {
+            realmSet$CH_none(false);
+        }
     }
 
     public boolean isCH_gng() {
@@ -63,6 +84,9 @@
 
     public void setCH_gng(boolean CH_gng) {
         realmSet$CH_gng(CH_gng);
+        if (CH_gng) {
+            realmSet$CH_none(false);
+        }
     }
 
     public boolean isCH_bnz() {
@@ -71,6 +95,9 @@
 
     public void setCH_bnz(boolean CH_bnz) {
         realmSet$CH_bnz(CH_bnz);
+        if (CH_bnz) {
+            realmSet$CH_none(false);
+        }
     }
 
     public boolean isCH_qgy() {
@@ -79,6 +106,9 @@
 
     public void setCH_qgy(boolean CH_qgy) {
         realmSet$CH_qgy(CH_qgy);
+        if (CH_qgy) {
+            realmSet$CH_none(false);
+        }
     }
 
     public boolean isCH_none() {
@@ -87,6 +117,48 @@
 
     public void setCH_none(boolean CH_none) {
         realmSet$CH_none(CH_none);
+        if (CH_none) {
+            // 以上全无：清空视网膜分级及所有病变
+            realmSet$CH_swm(SWM_EMPTY);
+            realmSet$CH_hbb(false);
+            realmSet$CH_gng(false);
+            realmSet$CH_bnz(false);
+            realmSet$CH_qgy(false);
+        }
+    }
+
+    /**
+     * Whether the given retina grade has a label in SWM_VALUE.
+     */
+    public static boolean isValidSwm(int swm) {
+        return swm >= SWM_EMPTY && swm < SWM_VALUE.length;
+    }
+
+    /**
+     * Label for the stored retina grade. A grade without a label, which can only arrive through
+     * stored or deserialized data, reads as the empty grade instead of failing.
+     */
+    public String getCH_swmText() {
+        int swm = realmGet$CH_swm();
+        return isValidSwm(swm) ? SWM_VALUE[swm] : SWM_VALUE[SWM_EMPTY];
+    }
+
+    /**
+     * Whether a retina grade or any of the four findings is recorded.
+     */
+    public boolean hasAnyFinding() {
+        return realmGet$CH_swm() != SWM_EMPTY
+                || realmGet$CH_hbb()
+                || realmGet$CH_gng()
+                || realmGet$CH_bnz()
+                || realmGet$CH_qgy();
+    }
+
+    /**
+     * Whether nothing has been entered: neither "all absent" nor any finding.
+     */
+    public boolean isBlank() {
+        return !realmGet$CH_none() && !hasAnyFinding();
     }
 
     /**
@@ -149,7 +221,9 @@
     }
 
     /**
-     * There is no range check: any int, including negatives or values above 4, is stored as given.
+     * This raw slot has no range check: any int, including negatives or values above 4, is stored
+     * as given. The range is enforced by setCH_swm, not here, so proxies and loaded data keep the
+     * plain storage behaviour.
      */
     @Override
     public void realmSet$CH_swm(int value) {
